A product row can only be filled once, when it is constructed. When a product's price, discount, stock, description or images change while a list is open, the only option is to build a new row view model, and that throws away the row's selection state. The row should be able to take a newer copy of the same product and refresh all of its bound fields in place, with selection kept. Values that no longer apply, such as a discount badge, description or image, must be cleared rather than left behind. A copy of a different product must be refused.

The constructor does all of the work. It stores the product, derives the discount flag, name, list price, displayed price, badge text and URL, and then calls setCurrency, setDescription, setQuantity and setAvatar before setting mIsOutOfStock. Nothing outside the constructor can run this derivation again. A row therefore always reflects the product it was created with. If that product is edited, sold down to zero or loses its discount, the row goes stale until the caller replaces it. Creating a row and toggling mIsSelected are how the store activity view model uses these objects, so replacing a row there also means resetting the selection the user made.

The derivation was written for a blank object, and it relies on that in several places. The discount flag is written only when discount_amount() is non-null. If the amount became null, a second pass would leave mDiscountApplied at its old true value. mDiscountPercentage is set only in the discounted branch, so a row whose discount ended would keep its "25" plus localized "off" text. setDescription writes mDescription only when soldCount() and stockCount() are both present, so losing one count would leave the old sentence in place. setAvatar writes mAvatar only for a non-empty asset list, so a product whose images were all removed would still show its former first image. Running the constructor body again would not be enough. Each step has to write its field on every pass, including the cleared state.

My plan is to move the body of the constructor into a private bind method. The constructor will store the product and call bind. A new public method will accept a fresh product, check it, replace mProduct and call bind again. mIsSelected is never touched by bind, so selection survives a refresh without special handling. That is the main reason to refresh in place instead of replacing the row.

The price and discount logic moves into its own private setPrice, next to the other setters. There the flag becomes a single assignment: discount_amount() is non-null and greater than zero. For a fresh object this gives the same result as before. A null amount previously left the flag at its initial false, and now it is written as false. A non-positive amount was already written as false, and a positive amount was already written as true. The else branch now also clears mDiscountPercentage. The existing comment about the null amount no longer says the right thing, so I reword it to say that a null or non-positive amount turns the flag off.

In setDescription I add an else branch that clears mDescription, and I change the comment that says the field "stays empty" to say it is cleared. In setAvatar the sort stays exactly as it is. I add an else branch to the non-empty check that clears mAvatar, and I update the Javadoc, which currently says a null or empty list leaves mAvatar empty. setQuantity already writes mQuantity on both of its paths, and mIsOutOfStock is written unconditionally, so neither needs a change. mName, mUrl, mOriginalPrice, mPrice and mProductCurrency are also written on every pass.

For clearing I set the strings to null rather than to an empty literal. ObservableString probably behaves like ObservableField<String>, whose initial value is null. If so, clearing a field on a freshly built row writes the value it already holds, and the constructor's observable outcome stays the same. This still has to be checked against ObservableString. If it started from something else, the clearing branches would change what a brand-new row holds for a product without a discount, description or images.

The check on the incoming product matters because equals compares rows only by getId(). If a row could be refreshed with a different product, it would keep its place in a list while silently representing another item. It would also compare equal to rows it has nothing to do with. I use Preconditions.checkArgument with a message that names both ids. Guava is already imported for checkNotNull, so no new dependency is needed. I compare against getId(), which returns an int. If id() happens to return a boxed Integer, the comparison then unboxes instead of comparing references.

I considered letting callers write the individual observables directly, or offering separate refreshes for price and stock. Both would leave the derivation rules split between this class and its callers. The discount path shows how easy it is to get those rules wrong. A single refresh that reruns the whole derivation keeps the rules in one place, and the constructor and refresh cannot drift apart because they share bind.

Subclasses need some care. setCurrency, setDescription and setAvatar are protected, and bind calls them on every refresh. An override that writes its field only in some cases would have the same staleness problem the base class is being fixed for. I note in the class header that overrides run again on each refresh and should write their field every time. setCurrency in this class already does, since it always sets the currency code.

Here is an example. A product has price 100, discount_amount 20, discount_price 80 and discount_percentage 0.2. Both the present and the new code give mDiscountApplied true, mPrice 80, mOriginalPrice 100, and a badge of 20 plus the localized off suffix. Now a newer copy arrives with the same id and discount_amount null. The present code has no way to apply it. Even re-running its steps on the same fields would leave the flag true, because a null amount skips the assignment, and would keep the 20 badge. After the change the flag is false, mPrice is 100 and the badge text is null.

A second example concerns the description and stock. The first product has soldCount 3, stockCount 5 and is not unlimited. The row shows the sold sentence for 3 and a quantity of 5 followed by the Qty label. A refresh brings stockCount null. setQuantity writes mQuantity as before, which still means "null" followed by the label. That is existing behaviour and I leave it alone. mDescription is now cleared instead of keeping the sentence about 3 sold.

Tests should cover several cases. A refresh with a different id must throw IllegalArgumentException and leave mProduct unchanged; that holds because the check runs before the assignment. A refresh must keep mIsSelected true when it was true before. Going from discounted to undiscounted must reset the flag, price and badge. Removing all assets must clear mAvatar, and losing either count must clear mDescription. getProduct must return the newer instance after a refresh. A construction-only test for a discounted and an undiscounted product should show the same bound values as before.

The changes stay within this class. The header comment, the mProduct field comment, a new mIsSelected comment and new getProduct documentation will mention the refresh, because the header currently says everything is filled once and the other three say nothing about when the row's contents can change. The generated binding classes read the same public fields and need no change. The existing construction in the store fragment and activity view models keeps compiling and behaves as before. Those callers can adopt the refresh later wherever they now rebuild rows.

@@ -1,9 +1,11 @@
 /*
  * Converts one product into the bindable fields of a product list row: name, displayed price with
  * an optional discount badge, currency, sold-count text, stock quantity, first image and
- * out-of-stock flag. The constructor fills everything once through helper methods. Several of
- * those helpers are protected, so a subclass can change how currency, description or avatar are
- * derived. Two rows are equal when their product ids match.
+ * out-of-stock flag. The constructor fills everything through helper methods, and a newer copy of
+ * the same product can later refresh the row in place while the selection state is kept. Several
+ * of those helpers are protected, so a subclass can change how currency, description or avatar
+ * are derived; such overrides run again on every refresh and should write their field each time,
+ * including a cleared value. Two rows are equal when their product ids match.
  */
 package com.caltalia.ui.model.row;
 
@@ -32,7 +34,7 @@
 
     Resources res = LanguageUtil.getCurrentResource();
 
-    /** Main Data model wrapped in this view model */
+    /** Main Data model wrapped in this view model; replaced by each refresh with the same id */
     Product mProduct;
 
     /*
@@ -52,6 +54,7 @@
 
     public ObservableBoolean mIsOutOfStock = new ObservableBoolean();
 
+    /** Binding : selection state, owned by the list and kept across refreshes */
     public ObservableBoolean mIsSelected = new ObservableBoolean();
 
     public ObservableBoolean mDiscountApplied = new ObservableBoolean();
@@ -62,22 +65,30 @@
 
     public ProductRowViewModel(Product product) {
         mProduct = Preconditions.checkNotNull(product);
-        // A null discount amount leaves the flag false; only a positive amount turns on the
-        // discount path.
-        if (product.discount_amount() != null) {
-            mDiscountApplied.set(product.discount_amount() > 0);
-        }
+        bind(product);
+    }
+
+    /**
+     * Refreshes every binding of this row from a newer copy of the same product, so an open list
+     * can show a changed price, discount, stock, description or image without replacing the row.
+     * The selection state in mIsSelected is left as it is. The product must carry the id of the
+     * product this row was created for, because equality of rows rests on that id.
+     */
+    public void update(Product product) {
+        Preconditions.checkNotNull(product);
+        Preconditions.checkArgument(product.id() == getId(),
+                "Cannot refresh row of product %s with product %s", getId(), product.id());
+        mProduct = product;
+        bind(product);
+    }
+
+    /**
+     * Derives all bindings from the given product. Every field is written on each call, including
+     * its cleared state, because the same row may be bound again after the product changed.
+     */
+    private void bind(Product product) {
         mName.set(product.name());
-        // The list price is stored separately, so a discounted row can show both prices.
-        mOriginalPrice.set(product.price());
-        if(mDiscountApplied.get()) {
-            mPrice.set(product.discount_price());
-            // The percentage is scaled by 100 before being formatted without decimals; for
-            // example, 0.25 becomes 25, and the localized "off" suffix is then appended.
-            mDiscountPercentage.set(DigitUtils.getInstance().getDecimalPrizeNoFraction(product.discount_percentage()*100) + res.getString(R.string.percetage_off));
-        } else {
-            mPrice.set(product.price());
-        }
+        setPrice(product);
 
         mUrl.set(product.url());
         setCurrency(product);
@@ -88,6 +99,24 @@
         mIsOutOfStock.set(!product.is_stock_available());
     }
 
+    private void setPrice(Product product) {
+        // A null or non-positive discount amount turns the flag off; only a positive amount turns
+        // on the discount path.
+        mDiscountApplied.set(product.discount_amount() != null && product.discount_amount() > 0);
+        // The list price is stored separately, so a discounted row can show both prices.
+        mOriginalPrice.set(product.price());
+        if(mDiscountApplied.get()) {
+            mPrice.set(product.discount_price());
+            // The percentage is scaled by 100 before being formatted without decimals; for
+            // example, 0.25 becomes 25, and the localized "off" suffix is then appended.
+            mDiscountPercentage.set(DigitUtils.getInstance().getDecimalPrizeNoFraction(product.discount_percentage()*100) + res.getString(R.string.percetage_off));
+        } else {
+            mPrice.set(product.price());
+            // A row whose discount ended must not keep the badge text of the earlier product.
+            mDiscountPercentage.set(null);
+        }
+    }
+
     /*
      * Getters
      */
@@ -95,6 +124,7 @@
         return mProduct.id();
     }
 
+    /** Returns the product this row was last bound to, which is the newest one after a refresh. */
     public Product getProduct() {
         return mProduct;
     }
@@ -105,9 +135,11 @@
 
     protected void setDescription(Product product){
          // The text requires both counts to be present even though only the sold count is
-         // inserted; otherwise mDescription stays empty.
+         // inserted; otherwise mDescription is cleared, so a refresh drops an outdated sentence.
          if(product.soldCount() != null && product.stockCount() != null){
              mDescription.set(LanguageUtil.getCurrentResource().getString(R.string.products_list_description_only_sold, product.soldCount()));
+         } else {
+             mDescription.set(null);
          }
     }
 
@@ -124,8 +156,8 @@
 
     /**
      * Sorts the product's own asset list in place by ascending position, so the first element,
-     * which becomes the avatar, has the lowest position. An empty or null list leaves mAvatar
-     * empty.
+     * which becomes the avatar, has the lowest position. An empty or null list clears mAvatar, so
+     * a refreshed row does not keep the image of an earlier copy of the product.
      */
     protected void setAvatar(Product product){
         List<Asset> assetList = product.assetList();
@@ -143,6 +175,8 @@
 
         if(assetList != null && !assetList.isEmpty()){
             mAvatar.set(assetList.get(0).name());
+        } else {
+            mAvatar.set(null);
         }
     }
 
